The clock checks on this screen only compare readings taken back to back, so they can hardly ever notice the clock being set back, which usually happens while the user is elsewhere. When the user returns to the screen, print whichever of the three existing messages fits how the clock now compares with when the screen was left, even if the screen was recreated in between. A first launch prints nothing. Each existing check should also judge a single pair of readings. Today its tests can see different times, so it may claim time moved forward when its first comparison saw it stand still.

The three clock helpers, checkClock, reportTimeFlow and compareTime, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and again inside the second if the first is false. The message therefore rests on up to three readings, although the wording suggests a comparison of two.

The comment in checkClock already admits the oddity. Take start at 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the last branch prints "Ok, time still moving forward". A third read of 999 is worse: the clock has gone back, yet neither test holds and the same forward message comes out. With one reading of 1000 compared with a start of 1000, the answer is "Time stood still!" in both cases, and it is true of the numbers that were looked at.

The larger gap is the span being watched. A few statements separate the reads, so the clock would have to be changed within that sliver for "Time travelling, woo hoo!" to appear. People change the clock in the settings, which means this screen has been left, and network time corrections can arrive at any moment. The useful span is the one between leaving the screen and coming back, and the Activity, which by its own header only inflates a layout on creation, does nothing with it.

So I take a wall clock reading in onPause and compare it in onResume. These two callbacks bracket exactly the time the user is not working with the screen. Polling with a timer while the screen is in front would be the other route, but it costs work all the time and still misses what happens in the background. Calling one of the existing helpers from onResume would not help either, since each takes its own start at the moment of the call.

Both needs come down to one decision: given an earlier and a later reading, which message applies. I put that in clockMessage, which takes the two numbers and returns the text. The three helpers keep their names, take start as before, and print what clockMessage gives for start and one further reading. Leaving three copies of the branches and writing a fourth for the return to the screen would be the cheaper start, but the copies could drift apart, and none of them accepts a reading from outside.

The Activity may be destroyed while it is away, for instance on rotation or when the system reclaims memory. A field alone would lose the reading then, so onSaveInstanceState writes it to the Bundle and onCreate takes it back when the key is present. I check containsKey rather than rely on the default of getLong, because a missing value would read as 0, and any current time compared with 0 would print a forward message on a screen that was never left.

That same distinction is why leftAt is a nullable Long. On a first launch there is no Bundle, leftAt stays null, and onResume returns after its super call without printing. Finishing the screen and opening it anew behaves like a first launch too, which seems right, since no instance exists that was left.

I clear leftAt in onResume once it has been picked up. The next onPause would overwrite it anyway, but while the screen is in front the field should not hold a reading that is already used. Older platform versions do not promise that state is saved after onPause. If it is saved before, the field is null, nothing is stored, and the recreated screen stays silent instead of comparing with a stale moment.

With values: the screen is left at 5000 and comes back when the clock says 4000. At present nothing is printed on the return. With the change, 4000 < 5000 selects "Time travelling, woo hoo!". Coming back at 5000 gives "Time stood still!", and coming back at 9000 gives "Ok, time still moving forward". If the process dies in between and the Bundle carries 5000, the results are the same three.

There is a limit I accept. Someone who is away for thirty minutes and sets the clock back by ten still returns to a later reading, and gets the forward message. Catching that would need a monotonic clock beside the wall clock and a tolerance for small corrections, which is a different question from the one the three messages answer. The comparison stays a plain ordering of two wall clock readings. A rotation also counts as leaving and returning, so it prints a line as well, normally the forward one.

The header needs mending along with the code. It calls the class a plain Activity that holds stateless helpers and says nothing is shared, and with a remembered reading and common message selection that no longer holds. The helpers themselves still keep no state, so the promise that they can be called in any order remains, and I word it for them alone. The example comment in checkClock describes the third read, which goes away, so it goes too.

A test should pin clockMessage on 1000 with 999, 1000 and 1001, expecting the travelling, still and forward texts in that order. It can be internal to the module for that, since the readings are arguments and no clock has to be faked. For the lifecycle part, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an instance created from a Bundle saved after a pause also prints one line on its first resume. A Bundle without the key should leave that first resume silent.

@@ -1,9 +1,9 @@
 /*
- * Runs as a plain Activity that inflates one layout on creation and holds stateless helpers. Three
- * print one of three messages depending on how clock readings compare, and three always throw a
+ * Runs as an Activity that inflates one layout on creation and, on each return to the screen,
+ * reports how the clock compares with the moment the screen was left. The rest are helpers. Three
+ * print one of three messages depending on how two clock readings compare, and three always throw a
  * wrapped RuntimeException. Two return a new Date, three run an empty ten-step loop, and two
- * static methods print a greeting. Nothing is shared between them, so they can be called in any
- * order.
+ * static methods print a greeting. The helpers keep no state, so they can be called in any order.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -14,17 +14,13 @@
 
 class Urdgyt19Activity : Activity() {
 
+    // Clock reading taken when the screen was last left, or null when there is none to compare
+    // with, as on a first launch.
+    private var leftAt: Long? = null
+
     fun checkClock() {
         val start = System.currentTimeMillis()
-        // Example: with start at 1000, a second read of 1000 fails this test, and a third read of
-        // 1001 would still land in the last branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     /**
@@ -49,13 +45,7 @@
 
     fun reportTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun raiseFailure() {
@@ -68,13 +58,7 @@
 
     fun compareTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun now(): Date {
@@ -106,9 +90,48 @@
         // super.onCreate runs first so the Activity finishes its own setup before this layout is
         // inflated into it.
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_urdgyt19)
+        // A missing key must stay null: getLong would give 0, which looks like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        // Each reading is reported once, so it is dropped while the screen is in front.
+        leftAt = null
+        println(clockMessage(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading for an Activity that is destroyed and recreated before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Picks the message for two clock readings in milliseconds, where start was taken first.
+         * Both are passed in, so every branch judges the same pair of numbers.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Reachable from Java as a static method. The array parameter is never read.
          */
